The row menu's edit and delete paths and the search box are only tested on their happy paths. Today nothing checks that cancelling the delete confirmation leaves the row alone. Nothing checks that deleting the only row brings back the empty view, or that editing to a blank field is refused. Nothing checks that the second card edits or deletes the older row rather than the newest. For search, nothing checks that clearing the query restores every row or that a query with no match shows no cards. These are the paths where a wrong row is most likely to be changed or lost, so they need coverage.

The screen lists a classic sheet's rows newest first and offers two row actions from each card's popup menu. The item with id shareMenuItem opens AddInputsActivity for editing with a RowPosition extra. The item with id downloadMenuItem asks for confirmation before deleting. The existing tests exercise each of these on card 0 with the outcome the user wanted, apart from one edit attempt on position 101 that free users are refused.

That leaves real gaps. The position a card hands over is only ever 0. A screen that always passed 0, or that mixed up list order with table order, would pass every current test. The list is reversed against the table: Pear, inserted second, is card 0. So position 1 in the list must map to the first stored row. That mapping deserves an explicit check for both edit and delete. I use two rows, Apple then Pear, and act on card 1. For the edit, RowPosition must be 1, the form must show Apple and Qty 3, and typing 9 must change the stored Qty from [3, 1] to [9, 1] in insertion order while Name stays [Apple, Pear]. For the delete, the positive answer on card 1 must leave only Pear in both stored("Name") and shown().

The confirmation dialog is the second gap. The positive button is tested, but nothing proves that any other answer is harmless. The dialog probably offers a negative button, as a confirmation normally does. With Apple and Pear stored, answering it with BUTTON_NEGATIVE must leave stored("Name") at [Apple, Pear] and shown() at [Pear, Apple], exactly as before the menu was opened. If the dialog turns out to have no negative button, getButton returns null and the test fails loudly. That is the right signal too.

The empty state is the third gap. The first test asserts that empty_view is visible when the sheet has no rows, but only on a fresh screen. Deleting the last remaining row is the other way to reach that state, and it goes through the adapter update rather than the initial load. With one Apple row, a confirmed delete must leave stored("Name") empty, shown() empty and empty_view visible. rowViews returns no views when the list is hidden, so shown() is empty whether the screen hides the list or just empties it. That is deliberate; the visible empty view is what matters.

On the edit side, aRowWithAnEmptyFieldIsRejected proves that a new row with blank fields is refused. It says nothing about an update. An update goes through the same submit button but with a RowPosition, and it would be easy for the update branch to skip the emptiness check. So I open Apple for editing, blank Qty with type(form, 1, ""), and submit. I expect the toast_fill_input_values toast, a form that is not finishing, and stored("Qty") still [3]. Under the present lines nothing runs this path. Under the new lines, a blank Qty that slipped through would store "" and the test would show it.

For search, only the narrowing direction is covered. A filter that never restores the full list after the query is cleared would leave the user stuck with a partial list. So a second case types "ban", waits for [Banana], then sets the query to "". It expects [Banana, Apple], the newest row first again. A third case types "kiwi", which matches no Name, and expects no cards. Both rely on tc_spreadsheet_id being stored before open(), as the existing search test does, so I repeat that setup rather than moving it into fruitSheet. Other tests should not start with a search column set.

Several of these cases repeat code the file already has inline. The delete test chooses downloadMenuItem, fetches the latest AlertDialog, clicks a button and settles. Three new delete cases need the same steps with a different card or button, so I pull them into an instance helper that takes the activity, the card index and the dialog button. It has to be an instance method because rowMenu is one. The existing delete test then calls it with BUTTON_POSITIVE; its comment about the positive button deleting Pear stays accurate.

The edit tests read a plain field's text through a long chain of casts and findViewById on edit_text_dynamic_fragment_input_value. I add a small static reader next to type() that takes the same field index. The existing Apple assertion uses it too, so the read and write paths for a field sit side by side. It deliberately does not fall back to the latitude box the way type() does. Reading a Location field that way would hide half the value, and none of the new cases needs it.

The search test has a retry loop of up to 50 passes that settles the looper and sleeps 20 ms until the card count matches. Three search cases would copy it three times, so it becomes a static helper next to shown(). The helper takes the wanted count and returns the titles read last, whether or not the count was reached. That keeps the assertion in the test itself: assertEquals of the expected titles against the returned list fails with both lists in the message, as it does today. For the existing case, the helper reads shown(), loops while the size is not 1, and returns the final read. That is the same number of settles and sleeps as the inline loop, followed by the same assertion on [Banana].

I considered asserting the delete and search outcomes after a pause and resume as well, the way the add test does. Those paths reload from the table, and stored() already checks the table directly, so a reload would add time without catching anything new. I also considered putting the negative answer and the positive answer in one test, cancel first and confirm second. Separate tests name the failing path directly and keep each one's setup obvious, so I keep them apart.

None of this touches the names other test classes reach for. QUIET, classicSheet, rowViews with both signatures, shown and choose keep their signatures and behaviour. The new helpers are additions. The class comment at the top lists what the file drives, so I extend it to say that edits, deletes and searches are now followed off the happy path as well.

Everything the new cases call is already in use here. They use the menu ids, the dialog shadow, ShadowToast, the toast strings, empty_view, SearchView.setQuery and DialogInterface's button constants. No import changes are needed, since DialogInterface, AlertDialog, ShadowAlertDialog and assertTrue are already imported.

@@ -4,7 +4,9 @@
  * sheet that classicSheet builds, seed rows with insert() or SQL and open the screen with open().
  * They then check what the table holds through stored() and what the list shows through shown().
  * Row menus, action icons, the grid tab, search, import and the free-user limits are driven
- * through view clicks and direct popup-listener calls. fruitSheet resets the shared singletons
+ * through view clicks and direct popup-listener calls. Edits, deletes and searches are also
+ * followed off the happy path: a refused edit, a cancelled delete, the older of two cards and a
+ * cleared or unmatched query. fruitSheet resets the shared singletons
  * Prefs, SheetData and a D_2 flag before each test, so no test inherits another's state.
  */
 package com.excel.spreadsheet.activities;
@@ -199,6 +201,21 @@
     }
 
     /**
+     * Some list updates may land a little later, so the cards are re-read up to 50 times, idling
+     * the looper and sleeping 20 ms between reads, until count cards show. The titles read last
+     * are returned whether or not the count was reached.
+     */
+    static List<String> waitForCards(SheetDetailsActivity activity, int count) {
+        List<String> titles = shown(activity);
+        for (int i = 0; i < 50 && titles.size() != count; i++) {
+            settle();
+            try { Thread.sleep(20); } catch (InterruptedException ignored) { }
+            titles = shown(activity);
+        }
+        return titles;
+    }
+
+    /**
      * Fails first if the intent does not target AddInputsActivity, then builds that form from it.
      */
     AddInputsActivity form(Intent intent) {
@@ -215,6 +232,15 @@
         EditText input = view.findViewById(R.id.edit_text_dynamic_fragment_input_value);
         if (input == null) input = view.findViewById(R.id.text_view_dynamic_fragment_latitude);
         input.setText(text);
+    }
+
+    /**
+     * Reads back what a plain input field shows, by the same field index as type(). Location
+     * fields have no plain input and are not read this way.
+     */
+    static String fieldText(AddInputsActivity form, int field) {
+        View view = (View) form.fieldViews.get(field);
+        return ((EditText) view.findViewById(R.id.edit_text_dynamic_fragment_input_value)).getText().toString();
     }
 
     @Test
@@ -297,6 +323,17 @@
         shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(item));
     }
 
+    /**
+     * Picks delete from the row's menu, answers the confirmation with the given dialog button and
+     * then settles the looper.
+     */
+    void answerDelete(SheetDetailsActivity activity, int row, int button) {
+        choose(rowMenu(activity, row), R.id.downloadMenuItem);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(button).performClick();
+        settle();
+    }
+
     @Test
     public void aRowIsEditedFromItsMenu() {
         insert("Apple", "3", "555");
@@ -307,12 +344,51 @@
         Intent edit = shadowOf(screen.get()).getNextStartedActivity();
         assertEquals(0, edit.getIntExtra("RowPosition", -1));
         AddInputsActivity form = form(edit);
-        assertEquals("Apple", ((EditText) ((View) form.fieldViews.get(0)).findViewById(R.id.edit_text_dynamic_fragment_input_value)).getText().toString());
+        assertEquals("Apple", fieldText(form, 0));
         type(form, 1, "7");
         form.findViewById(R.id.submit_button).performClick();
 
         assertEquals(form.getString(R.string.toast_updated_success), ShadowToast.getTextOfLatestToast());
         assertEquals(List.of("7"), stored("Qty"));
+    }
+
+    /** The second card opens with RowPosition 1, and its edit changes only that row. */
+    @Test
+    public void theOlderRowIsEditedFromTheSecondCard() {
+        insert("Apple", "3", "555");
+        insert("Pear", "1", "556");
+        ActivityController<SheetDetailsActivity> screen = open();
+        // The newest row is listed first, so card 1 is Apple.
+        choose(rowMenu(screen.get(), 1), R.id.shareMenuItem);
+
+        Intent edit = shadowOf(screen.get()).getNextStartedActivity();
+        assertEquals(1, edit.getIntExtra("RowPosition", -1));
+        AddInputsActivity form = form(edit);
+        assertEquals("Apple", fieldText(form, 0));
+        assertEquals("3", fieldText(form, 1));
+        type(form, 1, "9");
+        form.findViewById(R.id.submit_button).performClick();
+
+        assertEquals(form.getString(R.string.toast_updated_success), ShadowToast.getTextOfLatestToast());
+        // In insertion order Apple comes first, and Pear keeps its quantity.
+        assertEquals(List.of("9", "1"), stored("Qty"));
+        assertEquals(List.of("Apple", "Pear"), stored("Name"));
+    }
+
+    @Test
+    public void anEditThatBlanksAFieldIsRejected() {
+        insert("Apple", "3", "555");
+        ActivityController<SheetDetailsActivity> screen = open();
+        choose(rowMenu(screen.get(), 0), R.id.shareMenuItem);
+        AddInputsActivity form = form(shadowOf(screen.get()).getNextStartedActivity());
+        // Qty is emptied, so the update must be refused like an incomplete new row, and the
+        // stored value must stay.
+        type(form, 1, "");
+        form.findViewById(R.id.submit_button).performClick();
+
+        assertEquals(form.getString(R.string.toast_fill_input_values), ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        assertEquals(List.of("3"), stored("Qty"));
     }
 
     @Test
@@ -337,13 +413,47 @@
         assertEquals(List.of("Pear", "Apple"), shown(screen.get()));
         // downloadMenuItem asks for confirmation, and the positive button deletes Pear from both
         // the table and the list.
-        choose(rowMenu(screen.get(), 0), R.id.downloadMenuItem);
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle();
+        answerDelete(screen.get(), 0, DialogInterface.BUTTON_POSITIVE);
 
         assertEquals(List.of("Apple"), stored("Name"));
         assertEquals(List.of("Apple"), shown(screen.get()));
+    }
+
+    @Test
+    public void aCancelledDeleteKeepsTheRow() {
+        insert("Apple", "3", "555");
+        insert("Pear", "1", "556");
+        ActivityController<SheetDetailsActivity> screen = open();
+        // The negative button only closes the confirmation, so neither the table nor the list
+        // changes.
+        answerDelete(screen.get(), 0, DialogInterface.BUTTON_NEGATIVE);
+
+        assertEquals(List.of("Apple", "Pear"), stored("Name"));
+        assertEquals(List.of("Pear", "Apple"), shown(screen.get()));
+    }
+
+    @Test
+    public void theOlderRowIsDeletedFromTheSecondCard() {
+        insert("Apple", "3", "555");
+        insert("Pear", "1", "556");
+        ActivityController<SheetDetailsActivity> screen = open();
+        // Card 1 is Apple, so Pear must survive in both the table and the list.
+        answerDelete(screen.get(), 1, DialogInterface.BUTTON_POSITIVE);
+
+        assertEquals(List.of("Pear"), stored("Name"));
+        assertEquals(List.of("Pear"), shown(screen.get()));
+    }
+
+    @Test
+    public void deletingTheLastRowBringsBackTheEmptyView() {
+        insert("Apple", "3", "555");
+        ActivityController<SheetDetailsActivity> screen = open();
+        assertEquals(List.of("Apple"), shown(screen.get()));
+        answerDelete(screen.get(), 0, DialogInterface.BUTTON_POSITIVE);
+
+        assertTrue(stored("Name").isEmpty());
+        assertTrue(shown(screen.get()).isEmpty());
+        assertEquals(View.VISIBLE, screen.get().findViewById(R.id.empty_view).getVisibility());
     }
 
     @Test
@@ -355,13 +465,32 @@
         ActivityController<SheetDetailsActivity> screen = open();
         SearchView search = screen.get().searchView;
         search.setQuery("ban", false);
-        // The filtered list may not be ready at once, so the check retries up to 50 times, idling
-        // the looper and sleeping 20 ms each time, until one card shows.
-        for (int i = 0; i < 50 && shown(screen.get()).size() != 1; i++) {
-            settle();
-            try { Thread.sleep(20); } catch (InterruptedException ignored) { }
-        }
-        assertEquals(List.of("Banana"), shown(screen.get()));
+        // The filtered list may not be ready at once, so the cards are re-read until one shows.
+        assertEquals(List.of("Banana"), waitForCards(screen.get(), 1));
+    }
+
+    @Test
+    public void clearingTheSearchShowsEveryRowAgain() {
+        insert("Apple", "3", "555");
+        insert("Banana", "1", "556");
+        Prefs.instance.putString("tc_spreadsheet_id", String.valueOf(sheet.id));
+        ActivityController<SheetDetailsActivity> screen = open();
+        SearchView search = screen.get().searchView;
+        search.setQuery("ban", false);
+        assertEquals(List.of("Banana"), waitForCards(screen.get(), 1));
+        // An empty query lifts the filter, and the newest row is first again.
+        search.setQuery("", false);
+        assertEquals(List.of("Banana", "Apple"), waitForCards(screen.get(), 2));
+    }
+
+    @Test
+    public void aSearchWithNoMatchShowsNoCards() {
+        insert("Apple", "3", "555");
+        insert("Banana", "1", "556");
+        Prefs.instance.putString("tc_spreadsheet_id", String.valueOf(sheet.id));
+        ActivityController<SheetDetailsActivity> screen = open();
+        screen.get().searchView.setQuery("kiwi", false);
+        assertTrue(waitForCards(screen.get(), 0).isEmpty());
     }
 
     @Test
